When someone who arrived through a referral signs up by email, the saved referrer is erased as soon as the form is submitted, before the server has answered. If that attempt fails or is refused, the next one goes out without a referrer, and the referral is lost even though the user does register in the end. The saved referrer should stay available for later attempts until a registration that carried it succeeds, and only then be forgotten. A different referrer saved while the request is running must not be erased. The request format and the stored preference must stay as they are.

The registration map is built when the form is submitted. At that point the code reads "referrer_id" from the preferences and, if the value is not empty, puts it in the map as "referrer_customer_id". In the same if block it then writes "" back to the preference. All of this happens before registerUser is called with the map, so the saved referrer is gone before the request has even been enqueued.

The cause is that attaching the referrer is treated as if it were using it up. A referral is only used once the server has created the account, and the branch for status_code 201 in registerUser is where this screen learns that. A dropped connection, or a response with any other status, means no account was confirmed, yet the preference is already blank. The user corrects the problem and taps again, and the second map has no referrer entry at all.

Suppose the preference holds "abc42" and the first attempt fails. Today the first map carries "referrer_customer_id" = "abc42", the preference becomes "", and the second map omits the key, so a successful second attempt registers the user without the referral. With the new behaviour the first map is the same, the preference still holds "abc42" after the failure, and the second map carries "abc42" again. When that attempt returns 201, the preference becomes "".

I considered keeping the early clear and writing the value back on failure. That needs a restore on every path that is not a success, including a response without a body, and it still loses the value if the process dies while the request is in flight. Clearing on the single success path is simpler, and its default is the safe one: if nothing confirms the registration, nothing is erased. I put the clear at the top of the 201 branch, ahead of the reading of this.data.reward, so that a problem while the reward message is built cannot leave a used referrer behind.

Moving the clear later opens a window in which the preference may change, for instance if another referral is saved while the request is running. Blanking it unconditionally would then discard a referrer that was never sent. The clearing function therefore takes the id that was sent and compares it with the stored one. If "abc42" was sent and the preference now holds "xyz7", the function returns and "xyz7" survives; if both are "abc42", it writes "". The sent id comes from loginHash, which registerUser already receives, so its signature does not change. A map without a referrer gives null there, and the clear is skipped.

The preference key is now needed in three places and the request field in two, so I give each a private property on the activity. A mismatch between the key that is read and the key that is cleared would bring back a referrer that never goes away, and one definition rules that out. The strings themselves keep their values, so a referrer that is already saved is still found and the server receives the same field name. The comment that describes the immediate clearing becomes false and has to be replaced.

There is one consequence to accept. If the server creates the account but its response is lost, the referrer stays saved and goes out with the next attempt. For the same email address the server probably refuses that attempt as a duplicate, so no second account should come from it, though how the server treats such repeats still has to be checked. Sending a referrer again after an uncertain result seems clearly better than dropping it after a certain failure. LoginActivity and LoginSignupActivity only start this screen with an Intent, so neither is affected.

A test should save a referrer, let a first registration fail, and check that the preference is unchanged and that the second map contains "referrer_customer_id" with the same value. It should then answer 201 and check that the preference is "". Two further cases are worth pinning down: a 201 for a map without a referrer leaves the preference alone, and a 201 that arrives after a different id has been saved leaves that newer id in place.

@@ -56,6 +56,14 @@
      */
     val identityType = "email"
     /**
+     * Preference key under which the id of the referring customer is saved until it is used.
+     */
+    private val referrerPrefKey = "referrer_id"
+    /**
+     * Field of the registration map that carries the saved referrer to the server.
+     */
+    private val referrerField = "referrer_customer_id"
+    /**
      * Lazy, so the dialog is built on first access from registerUser or fetchArtistConfig, when
      * the activity already exists.
      */
@@ -238,15 +246,11 @@
             put("device_id", Utils.getDeviceId())
             put("identity", "email")
             // Defaults to "" when no referrer was saved.
-            val referId = UserPrefs.getInstance().preferences.getString("referrer_id", "")!!
-            // The referrer is cleared as soon as it is attached, so it is sent with only this
-            // attempt, even if the request then fails.
+            val referId = UserPrefs.getInstance().preferences.getString(referrerPrefKey, "")!!
+            // The referrer stays saved here, so a retry after a failed attempt sends it again;
+            // registerUser clears it once the server answers with 201.
             if (referId.isNotEmpty()) {
-                put("referrer_customer_id", referId)
-                UserPrefs.getInstance().preferences.edit().run {
-                    putString("referrer_id", "")
-                    apply()
-                }
+                put(referrerField, referId)
             }
         }
         registerUser(registrationHashMap)
@@ -285,6 +289,22 @@
     }
 
 
+    /**
+     * Forgets the saved referrer after a registration that carried sentReferrerId has succeeded.
+     */
+    private fun clearSavedReferrer(sentReferrerId: String) {
+        val preferences = UserPrefs.getInstance().preferences
+        // A different referrer may have been saved while the request was running; that one has not
+        // been sent yet, so it is kept.
+        if (preferences.getString(referrerPrefKey, "") != sentReferrerId) {
+            return
+        }
+        preferences.edit().run {
+            putString(referrerPrefKey, "")
+            apply()
+        }
+    }
+
     fun registerUser(loginHash: HashMap<String, String>) {
         progressBar.show()
         // The request carries the fixed "1.0.6" alongside the field map.
@@ -300,6 +320,8 @@
                         // 201 is success. For example, a reward of 50 coins gives "You have been
                         // rewarded 50 coins. " followed by the success text.
                         if (this.status_code == 201) {
+                            // The account exists now, so the referrer sent with it is used up.
+                            loginHash[referrerField]?.let { clearSavedReferrer(it) }
                             msg = if (this.data.reward != null) {
                                 "You have been rewarded ${this.data.reward.coins} coins. ${getString(R.string.str_success_registration_new)}"
                             } else {
